Download progress can land on the wrong row of a game's channel list. Each time a row is bound, a new download listener is attached to that row's task. The listener that was attached the last time the same holder was bound is never detached. When a holder is recycled for another channel, the old channel's download keeps redrawing its label and progress bar, so the new row can show another package's percentage or "继续". The listener map also grows with every scroll and is never emptied. Each row should only ever reflect its own package's download, and releasing the adapter should leave nothing registered.

Today onBindViewHolder builds a fresh DownloadListener through getListener(holder) on every bind. It asks DownloadManager for the task of the row's DownloadHistory with that listener and stores the listener–task pair in the listeners map. The listener closes over the holder, and its progress and completed callbacks call holder.refresh with whatever task fired. Nothing ever detaches the listener from the previous bind of the same holder. The only place clearListener is called is unRegister, which the hosting activity calls once when it is done with the adapter.

RecyclerView reuses holders as the user scrolls and after every setData with non-null data, because setData then calls notifyDataSetChanged. Say a holder first shows channel A, package 101, with task id 7 downloading, and is then rebound to channel B, package 102, with task id 9 paused. Under the present code the listener for task 7 is still attached and still points at the same holder. B's bind paints "继续" and B's partial progress. The next progress event from task 7 then calls refresh with task 7 and sets the label to something like "25.00%" and the bar to 2500, on the row that now shows B's name and buttons. The click listener has been replaced with one for task 9, so the row says one thing and does another. Two downloads running in rows that share a holder make the label flicker between them.

The map has its own problem. An entry is added on every bind and none is removed, so it grows with each scroll. unRegister walks every entry, many of them stale, and it leaves the map full. A second call would clear the same pairs again. The comment on the field even documents that every bind adds an entry.

The fix is to tie the registration to the holder's lifetime instead of the adapter's. Each holder remembers the task and listener it was given at its last bind. Before a bind registers anything new, the holder's previous pair is detached from DownloadManager through clearListener and taken out of the map. When RecyclerView recycles a holder, onViewRecycled does the same. At any moment the map then holds at most one pair per live holder. unRegister can detach those pairs and empty the map, so calling it twice, or rebinding after it, never clears a pair twice.

I considered simply calling unRegister from setData, since the code suggests it. That would not help: recycling during ordinary scrolling causes the same cross-talk without any setData call. It would also detach the rows that are about to rebind anyway. I also considered giving each holder one long-lived listener created in onCreateViewHolder. The adapter only reaches tasks through DownloadManager.getTask(historyBean, listener), though, and I would rather not guess how that method treats a listener it has already seen for another task. Detaching and re-creating per bind relies only on the two calls the adapter already makes, getTask and clearListener.

Detaching alone still leaves a small window. An event may already be queued for delivery, or DownloadManager may dispatch from a copy of its listener list, so a late callback could reach a listener that was just cleared. To close that, the listener checks before it refreshes that it is still the holder's current listener and that the task it was called with has the id of the holder's bound task. Inside the anonymous listener "this" is the listener itself, so the static getListener can keep taking only the holder. I compare task ids rather than object identity because FileDownloader may hand back the task object through a wrapper. Both the listener identity and the id have to match. If the same row is rebound to the same task, the old listener is rejected anyway because it is no longer the bound one.

The holder grows two private fields, boundTask and boundListener, and small package-level methods to set, clear, read and test them. They live on the holder because the binding really is per holder, and because getListener is static and only has the holder to ask. A new adapter method, releaseHolder, does the detach. It removes the holder's listener from the map, calls clearListener only if an entry was actually there, and then resets the holder. The map entry can be missing after unRegister has already emptied the map. In that case nothing is detached twice and only the holder's fields are reset.

I also override onDetachedFromRecyclerView to call unRegister. If the adapter is detached from its RecyclerView, the holders it bound will not be recycled through it any more, and their listeners would otherwise stay attached to the tasks until the activity's own unRegister call. Because unRegister now empties the map, the activity calling it again afterwards is harmless. Rows bound later, if the adapter is ever attached again, register afresh.

unRegister keeps its name and its signature, so the activity's existing call compiles and behaves as before: every pair recorded by binding is detached from DownloadManager. The new part is that the map is emptied afterwards, and its comment has to say so instead of saying the map keeps its entries. The field comment, the comment above the registration in onBindViewHolder and the class header also describe per-bind accumulation, so they change to describe the per-holder lifetime.

The first refresh in onBindViewHolder, the one that draws the current state right away, runs after the holder has been bound to the new task. It goes straight to holder.refresh and not through the listener, so it is not filtered. That is intended, since it is always called with the task just bound.

The click handler captures task and historyBean from the same bind and is replaced on every bind, so it already acts on the right task. The downloadApk, downBtnClick and getGamePackageLastUpdate paths are untouched. A tap still pauses, resumes, reports or installs exactly as before. Only the redrawing of rows by listeners changes.

One edge case: a holder that was created but never bound has null fields. releaseHolder then finds no listener and only resets the fields, and isBoundTo returns false for any task because boundTask is null. Another: a null task passed to isBoundTo is treated as not bound, so a callback without a task can never reach refresh.

A test should bind a holder to row A with a running task, rebind the same holder to row B, and check three things. DownloadManager must have received clearListener for A's task and A's first listener, the map must hold exactly one entry, and a progress callback delivered to A's listener must leave B's label unchanged. A second test should recycle a holder and expect the map to be empty and the pair cleared. A third should call unRegister twice and expect each pair to be cleared once and the map to end up empty.

With the example above under the new lines, the rebind to B first clears task 7's listener and removes its entry. It registers a listener for task 9 and paints "继续". Any late event from task 7 fails the bound check, so B keeps showing "继续" and its own progress until task 9 itself reports.

@@ -2,8 +2,9 @@
  * Lists a game's per-platform packages, each row showing platform icon and name, a scrolling
  * package name, a free or discount mark, and buttons to play in the browser or to download,
  * install and open the APK. Each bind finds or builds a DownloadHistory, gets a BaseDownloadTask
- * for it from DownloadManager with a listener that redraws the row, and records the pair so
- * unRegister can detach it. Download taps pass through installed-app checks, the task status, a
+ * for it from DownloadManager with a listener that redraws the row, and records the pair so it is
+ * detached again when the holder is rebound or recycled, or by unRegister. Each row is therefore
+ * redrawn only by its own task. Download taps pass through installed-app checks, the task status, a
  * permission request and server reports or version checks before downloadApk starts or pauses the
  * task. setGameId, setIconUrl and setGameDetailBean must be called before rows are bound.
  */
@@ -65,8 +66,9 @@
 
     List<ChannelGameBean> dataList = new ArrayList<>();
     /**
-     * Maps each listener created in onBindViewHolder to the task it was attached to; an entry is
-     * added on every bind, and unRegister walks all of them.
+     * Maps the listener of each currently bound row to the task it is attached to. A row's entry
+     * is removed when its holder is rebound or recycled, and unRegister detaches and drops all
+     * remaining entries, so the map holds at most one entry per live holder.
      */
     Map<DownloadListener, BaseDownloadTask> listeners = new HashMap<>();
     /**
@@ -218,11 +220,16 @@
             }
         });
 
-        // A fresh listener is made per bind and tied to this holder; the task comes back from
-        // DownloadManager for historyBean, and the pair is kept so unRegister can remove it later.
+        // The listener left over from the row this holder showed before is detached first, so a
+        // recycled holder is redrawn only by the task of the row it shows now. A fresh listener is
+        // then made for this bind, the task comes back from DownloadManager for historyBean, the
+        // holder remembers the pair, and the map keeps it so it can be detached on the next
+        // rebind, on recycling or in unRegister.
+        releaseHolder(holder);
         DownloadListener downloadListener = getListener(holder);
         BaseDownloadTask task = DownloadManager.getInstance().getTask(historyBean, downloadListener);
         listeners.put(downloadListener, task);
+        holder.bindTask(task, downloadListener);
         // Draws the current state at once instead of waiting for the first progress callback.
         holder.refresh(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         holder.tv_down_or_open.setOnClickListener(v -> {
@@ -275,21 +282,66 @@
     }
 
     /**
-     * Static, so the listener holds only the holder; progress passes the byte counts the task
-     * reports, and completed reads the final counts from the task.
+     * Static, so the listener holds only the holder. A callback is ignored unless this listener
+     * is still the one the holder was given at its last bind and the task has the id of the
+     * holder's bound task, so a late event from a row that scrolled away cannot overwrite the row
+     * the holder shows now. progress passes the byte counts the task reports, and completed reads
+     * the final counts from the task.
      */
     private static DownloadListener getListener(GameItemHolder holder) {
         return new DownloadListener() {
             @Override
             public void progress(BaseDownloadTask task, int progress, int sum) {
+                if (!holder.isBoundTo(this, task)) {
+                    return;
+                }
                 holder.refresh(task, progress, sum);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                if (!holder.isBoundTo(this, task)) {
+                    return;
+                }
                 holder.refresh(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
             }
         };
+    }
+
+    /**
+     * Detaches the listener the holder was given at its last bind, if any, and forgets the pair.
+     * The map entry may already be gone after unRegister; then nothing is detached twice and only
+     * the holder is reset.
+     */
+    private void releaseHolder(GameItemHolder holder) {
+        DownloadListener oldListener = holder.getBoundListener();
+        if (oldListener != null) {
+            BaseDownloadTask oldTask = listeners.remove(oldListener);
+            if (oldTask != null) {
+                DownloadManager.getInstance().clearListener(oldTask, oldListener);
+            }
+        }
+        holder.clearBoundTask();
+    }
+
+    /**
+     * A recycled holder shows no row, so its download listener is detached until it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(GameItemHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Holders bound by this adapter are no longer recycled through it once it is detached, so all
+     * of their listeners are detached here; a later unRegister call finds nothing left to clear.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unRegister();
     }
 
     /**
@@ -459,14 +511,15 @@
     }
 
     /**
-     * Detaches each listener-task pair recorded during binding from DownloadManager; the map keeps
-     * its entries.
+     * Detaches each listener-task pair of the rows still bound from DownloadManager and empties
+     * the map, so a second call, or a later rebind or recycle of the same holders, detaches
+     * nothing twice. Rows bound after this call register afresh.
      */
     public void unRegister() {
-        for (DownloadListener downloadListener : listeners.keySet()) {
-            BaseDownloadTask baseDownloadTask = listeners.get(downloadListener);
-            DownloadManager.getInstance().clearListener(baseDownloadTask, downloadListener);
-        }
+        for (Map.Entry<DownloadListener, BaseDownloadTask> entry : listeners.entrySet()) {
+            DownloadManager.getInstance().clearListener(entry.getValue(), entry.getKey());
+        }
+        listeners.clear();
     }
 
     public class GameItemHolder extends RecyclerView.ViewHolder {
@@ -478,6 +531,12 @@
          * Context of the holder's view, used by refresh to check whether the package is installed.
          */
         private Context context;
+        /**
+         * Task and listener this holder was given at its last bind; null before the first bind
+         * and after the holder is released.
+         */
+        private BaseDownloadTask boundTask;
+        private DownloadListener boundListener;
 
         public GameItemHolder(final View rootView) {
             super(rootView);
@@ -492,6 +551,30 @@
             tv_discount = (TextView) rootView.findViewById(R.id.tv_discount);
             iv_free = (ImageView) rootView.findViewById(R.id.iv_free);
 
+        }
+
+        void bindTask(BaseDownloadTask task, DownloadListener listener) {
+            this.boundTask = task;
+            this.boundListener = listener;
+        }
+
+        void clearBoundTask() {
+            this.boundTask = null;
+            this.boundListener = null;
+        }
+
+        DownloadListener getBoundListener() {
+            return boundListener;
+        }
+
+        /**
+         * True only when the listener is the one from this holder's last bind and the task has
+         * the id of the bound task; ids are compared because the task a callback receives may
+         * not be the same object the bind got back.
+         */
+        boolean isBoundTo(DownloadListener listener, BaseDownloadTask task) {
+            return boundListener == listener && boundTask != null && task != null
+                    && boundTask.getId() == task.getId();
         }
 
         /**
